When two connected Bluetooth devices report the same name, for example two headsets of one model, the audio route menu lists them with identical text, so the user cannot tell which one a tap will choose. Same-named devices need distinguishable entries; all other device entries should read as now.

In the per-device branch, each Bluetooth item takes its text from `device.name ?: device.address`. The address is used only when the name is null, so nothing notices when two entries of `devicesState.value` share a name. The click handler is built from the specific `device`, so the two items act on different devices while looking the same. The active marker separates them only if one of them happens to be the selected device, and even then the user has to infer what the other item is.

The address is the natural way to tell them apart, because the menu already shows it for nameless devices and the selection comment says that devices are matched by address. I considered always appending it, but that would clutter the usual case where names are unique. Numbering the duplicates would be shorter to read, but a number depends on list order and could move to the other headset after a reconnect. So I add the address in parentheses only when the name occurs more than once in the current list.

I read all the names once into `names` and pair them with the devices through `zip`, so the duplicate check and the label use the same values even if a device's name changes meanwhile. The comparison is exact, so names that differ in case still count as different. Two devices with a null name need no special treatment, because each one already shows its own address. Item order and the click action stay as they are.

Take two devices that both report "Buds". Today both items read "Buds"; afterwards each reads "Buds" followed by its own address in parentheses. With "Buds" and "Car", the items read "Buds" and "Car" both before and after. A test should pin down both lists, plus one that mixes a duplicated name with a null name, where the nameless device still shows just its address.

@@ -71,7 +71,18 @@
                         if (selectedRoute == CallAudioState.ROUTE_BLUETOOTH) ComposableSingletons.activeStatusIcon as @Composable () -> Unit else null
                 )
             } else {
-                for (device in devicesState.value) {
+                val devices = devicesState.value
+                // Read each name once so that the duplicate check and the label agree.
+                val names: List<String?> = devices.map { it.name }
+                for ((device, name) in devices.zip(names)) {
+                    // Devices of the same model can report the same name; only then is the address
+                    // added, to tell their items apart. A device without a name shows its address.
+                    val label = when {
+                        name == null -> device.address
+                        names.count { it == name } > 1 -> "$name (${device.address})"
+                        else -> name
+                    }
+
                     // A device is marked selected only when Bluetooth is the active route and its
                     // address matches the selected device.
                     val trailing =
@@ -83,7 +94,7 @@
                             null
                         }
                     DropdownMenuItem(
-                        text = { Text(device.name ?: device.address) },
+                        text = { Text(label) },
                         onClick = remember(device) { ValueStateAction(14, device, routeState) },
                         leadingIcon = ComposableSingletons.photoIcon as @Composable () -> Unit,
                         trailingIcon = trailing
